The collage model stores layout data decoded from the bundled JSON, but it gives callers no way to navigate it. A cell's parentId is a bare number, weight and weightSum are never related to each other, and finding the group for a given number of photos means scanning the root list by hand. Each screen that builds a collage has to repeat these lookups. The model should answer these questions itself: which group has a given Size, which cell a parentId refers to, which cells sit under a given cell, and what share of its parent's weightSum a cell takes. Missing or dangling data should give an empty answer, not an exception.

Today the model is pure storage. CollageConfig holds a list of CollageGroup, each group holds an int Size and a list of lists of CollageCell, and each cell holds plain ints and a margin list. The header comment says this plainly. Nothing checks that Size matches the inner lists, that parentId equals some cell's id, or that weights relate to weightSum. The parentId comment also says there is no lookup that turns the id into a cell reference. The weight comment says no ratio is computed.

This matters because the data only makes sense as a structure. The activity that loads Collage.json walks collageData.getCollage() with an index loop, takes each group in turn, and then indexes into a list of cells. So it probably searches for the group with the right Size and then resolves cell relationships itself. Every such caller has to rebuild the same small searches. The model is the one place that knows what parentId, Size and weightSum mean, so it should hold them.

I want six read-only lookups, and all of them serve one purpose: making the decoded structure navigable. CollageConfig gets findGroupBySize(int). CollageGroup gets getLayout(int) for one inner list, plus static findCell, findParent and findChildren that work on one inner list. CollageCell gets getWeightShare(CollageCell parent). Nothing here changes the fields, their SerializedName keys, or the existing getters and setters. The JSON format and Gson decoding are untouched, and the index loop in the activity still compiles and sees the same lists.

The cell lookups are static methods on CollageGroup that take a List<CollageCell>, not instance methods that search the whole group. The reason is that ids only have meaning inside one inner list. Each inner list is one arrangement of cells, and parentId points at a sibling in that same arrangement. A group-wide search would mix ids from different arrangements. Taking the list explicitly keeps the scope right and fits how the activity already works with a single cells list. getLayout(int) is the bridge from a group to that list. It returns null when Array is missing or the index is outside 0 to size minus one, since a missing Array key leaves the field null.

findCell returns the first cell whose getId() equals the requested id, skipping null entries. It returns null when the list itself is null or nothing matches. I use first match rather than failing on duplicates because duplicate ids are a data problem the model does not validate today, and this change does not start validating either.

findParent has one subtle case. A missing parentId key gives 0, and a missing id key also gives 0. A root cell with neither key, or one that names itself, would therefore resolve to itself. A cell that is its own parent is meaningless, and any caller that climbs parents would loop forever. So findParent resolves parentId through findCell and returns null when the match is the very same cell object. For a real root this gives "no parent", which is the useful answer. It also returns null for a null cell.

findChildren collects every cell in the list whose parentId equals the parent's id, leaving out the parent itself for the same self-reference reason. It always returns a fresh ArrayList, empty when the list or the parent is null. An empty list is easier to iterate than null, and a new list means callers cannot accidentally change the group's live inner list through it. This needs java.util.ArrayList imported next to List.

For weights I follow the usual container convention: weightSum belongs to the parent, and a child's weight is measured against it. That is probably how the layout builder reads these numbers, but it still has to be checked against the drawing code. getWeightShare returns weight divided by the parent's weightSum as a float. When the parent is null, or its weightSum is zero or negative, no ratio exists. In that case the method returns 1, meaning the cell fills the space it has. That avoids a division by zero and gives a sensible layout for a lone cell. I do not clamp the result. A weight larger than the parent's weightSum gives a value above 1, and hiding that would mask bad data the model already does not reject.

findGroupBySize scans Collage for the first group whose getSize() equals the argument, skipping null groups. It returns null when Collage is null or no group matches. "No such layout" is an expected outcome for a photo count the asset does not cover, and the caller can decide what to do with it.

Here is an example. Take an inner list with three cells. The root has id 0, parentId 0 and weightSum 3. Cell A has id 1, parentId 0 and weight 1. Cell B has id 2, parentId 0 and weight 2. Today, calling getParentId() on A gives 0 and nothing more, and the caller must search the list itself. With the new lookups, findParent on A returns the root. getWeightShare(root) on A gives 1 divided by 3, about 0.333, and on B gives about 0.667. findParent on the root finds the root itself through id 0 and so returns null. findChildren on the root returns A and B in list order.

A second example covers group lookup. Suppose Collage holds groups with Size 1, 2 and 3, in that order. findGroupBySize(2) returns the second group, and findGroupBySize(5) returns null. If the JSON had no Collage key, the field is null and the method returns null instead of throwing. Today the same search must be coded by hand around getCollage().size().

Three comments become false and need mending. The header comment must now describe the lookups. It must still say honestly that nothing validates Size against the inner lists, that a parentId naming no cell is not rejected, and that weights need not add up to weightSum; lookups just return null or an empty list. The parentId comment must point at findParent and findChildren and explain the 0 default and the self-match rule. The weight comment must say that the share is computed on request by getWeightShare against a parent's weightSum, while both values are still stored as decoded.

A test should pin down several behaviours. First-match resolution in findCell, and null for a null list. findParent returning null for a self-referencing root and for a dangling parentId. findChildren excluding the parent and returning an empty list for null input. getWeightShare giving 1/3 for the example above and 1 for a null parent or a weightSum of 0. findGroupBySize returning null both for a missing Collage and for an unknown Size. It should also confirm that getArray() still returns the same live list as before.

@@ -1,14 +1,18 @@
 /*
  * Describes collage layouts that Gson decodes from JSON: a root list of groups, each with an int
  * Size and a list of lists of cells. Each cell carries sizes, a margin list, a boolean flag,
- * orientation, weights and two int ids. The classes only store these values. Nothing checks that
- * Size matches the number of inner lists, that parentId equals some cell's id, or that weights
- * relate to weightSum.
+ * orientation, weights and two int ids. Besides storing these values, the classes offer read-only
+ * lookups: a group by its Size, one inner list by index, a cell by id within one inner list, a
+ * cell's parent and children through parentId, and a cell's share of its parent's weightSum.
+ * Nothing checks that Size matches the number of inner lists. Lookups that find no match return
+ * null or an empty list rather than failing, and nothing rejects data where parentId names no
+ * cell or where weights do not add up to weightSum.
  */
 package com.aldabex.birthdaygreetingcardsmaker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,15 +73,19 @@
             private int orientation;
 
             /**
-             * Plain int with no lookup here that turns it into a cell reference. A missing key
-             * gives 0.
+             * Plain int naming the id of the enclosing cell in the same inner list.
+             * CollageGroup.findParent and CollageGroup.findChildren resolve it to cell
+             * references. A missing key gives 0, the same as a missing id, so a root cell with
+             * neither key set matches itself, and findParent treats that as having no parent.
              */
             @SerializedName("parentId")
             private int parentId;
 
             /**
-             * weight and weightSum are stored independently, and no ratio is computed. For
-             * example, with weight 1 and weightSum 3, the class just keeps 1 and 3.
+             * weight and weightSum are stored independently, as decoded. getWeightShare divides
+             * this cell's weight by a parent's weightSum on request. Nothing is computed at
+             * decode time. For example, a cell with weight 1 under a parent with weightSum 3
+             * keeps 1, the parent keeps 3, and the share is about 0.333.
              */
             @SerializedName("weight")
             private int weight;
@@ -124,6 +132,20 @@
 
             public int getWidth() {
                 return width;
+            }
+
+            /**
+             * Returns this cell's share of the given parent's weightSum, for example 1 / 3 for
+             * weight 1 under a parent with weightSum 3. When the parent is null or its weightSum
+             * is zero or negative, no ratio exists and 1 is returned, so the cell fills its
+             * space. The result is not clamped: a weight above the parent's weightSum gives a
+             * value above 1.
+             */
+            public float getWeightShare(CollageCell parent) {
+                if (parent == null || parent.weightSum <= 0) {
+                    return 1f;
+                }
+                return (float) weight / parent.weightSum;
             }
 
             // ── Setters ──────────────────────────────────────────────
@@ -177,6 +199,65 @@
             return Size;
         }
 
+        // ── Lookups ─────────────────────────────────────────────────────────
+
+        /**
+         * Returns the inner list at the given position of Array, or null when Array is missing
+         * or the index is out of range.
+         */
+        public List<CollageCell> getLayout(int index) {
+            if (Array == null || index < 0 || index >= Array.size()) {
+                return null;
+            }
+            return Array.get(index);
+        }
+
+        /**
+         * Returns the first cell in the list whose id equals the given id, or null when the
+         * list is null or holds no such cell. Null entries are skipped.
+         */
+        public static CollageCell findCell(List<CollageCell> cells, int id) {
+            if (cells == null) {
+                return null;
+            }
+            for (CollageCell cell : cells) {
+                if (cell != null && cell.getId() == id) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the cell's parentId against the same list. Returns null when the cell is
+         * null, when no cell carries that id, or when the match found is the cell itself, as
+         * happens for a root cell whose parentId and id are both 0.
+         */
+        public static CollageCell findParent(List<CollageCell> cells, CollageCell cell) {
+            if (cell == null) {
+                return null;
+            }
+            CollageCell parent = findCell(cells, cell.getParentId());
+            return parent == cell ? null : parent;
+        }
+
+        /**
+         * Returns, in list order, the cells whose parentId equals the parent's id, leaving out
+         * the parent itself. Always returns a new list, empty when the list or parent is null.
+         */
+        public static List<CollageCell> findChildren(List<CollageCell> cells, CollageCell parent) {
+            List<CollageCell> children = new ArrayList<>();
+            if (cells == null || parent == null) {
+                return children;
+            }
+            for (CollageCell cell : cells) {
+                if (cell != null && cell != parent && cell.getParentId() == parent.getId()) {
+                    children.add(cell);
+                }
+            }
+            return children;
+        }
+
         // ── Setters ─────────────────────────────────────────────────────────
 
         public void setArray(List<List<CollageCell>> array) {
@@ -192,6 +273,24 @@
 
     public List<CollageGroup> getCollage() {
         return Collage;
+    }
+
+    // ── Top-level lookups ────────────────────────────────────────────────────
+
+    /**
+     * Returns the first group whose Size equals the given size, or null when Collage is missing
+     * or no group matches. Null groups are skipped.
+     */
+    public CollageGroup findGroupBySize(int size) {
+        if (Collage == null) {
+            return null;
+        }
+        for (CollageGroup group : Collage) {
+            if (group != null && group.getSize() == size) {
+                return group;
+            }
+        }
+        return null;
     }
 
     // ── Top-level setters ────────────────────────────────────────────────────
